The tab bar on the star live screen can highlight a tab whose page is not showing when changeTag gets an index the pager has no page for, and an ordinary tab click redraws the bar twice. The highlight should always match the page actually shown, drawn once per switch.

changeTag draws the bar from its argument i first and only then assigns mBinding.vp.currentItem. The pager has the final say on the page, because ViewPager clamps an out-of-range index to its first or last page. Its listener also calls changeTag from onPageSelected, so every page change made by changeTag re-enters it and repeats the drawing. During a swipe, the same assignment writes the position back to a pager that has just selected it.

Take changeTag(-1) with the pager on page 0. Today the bar is redrawn for -1, and the branch that shows circleLineIv is probably the fallback that takes it. The pager clamps -1 to 0, sees no change and sends no callback, so the third tab stays lit over the first page. If changeTag first compares i with currentItem, -1 differs from 0, the pager is asked to move and stays on 0, and the bar is left as it was. For changeTag(2) from page 0, the bar is drawn twice today. With the comparison, the outer call only moves the pager, and the nested changeTag(2) draws once.

I prefer this comparison to checking the range of i, which would leave the double drawing in place. Splitting the drawing into its own function would also work, but it gives other code two functions to choose between. ViewPager updates currentItem before it calls onPageSelected, so the nested call always finds the two values equal and cannot recurse further. That callback arrives during the assignment, so the highlight still changes at the click and does not wait for the scroll to finish.

Asking for the page already shown still redraws the bar, which is harmless. Moving to another page now relies on the listener to draw, so the listener must be attached before changeTag is used. The comments on onPageSelected and changeTag have to describe this order. A test should pin down that a click and a swipe each leave the matching tab lit, and that changeTag(-1) on page 0 leaves the first tab's highlight alone.

@@ -72,7 +72,8 @@
             ) {
             }
 
-            // Swipes reuse changeTag so the tab bar follows the page the user lands on.
+            // Runs for swipes and for moves made by changeTag. The pager is already on position
+            // here, so changeTag only redraws the tab bar.
             override fun onPageSelected(position: Int) {
                 changeTag(position)
             }
@@ -102,10 +103,17 @@
     }
 
     /**
-     * Resets all three tabs to their unselected icon and hidden underline, then marks only tab i,
-     * so exactly one tab is highlighted.
+     * Moves the pager to page i if it is on another page; onPageSelected then calls back here with
+     * the page the pager really landed on. Once the pager is on page i, resets all three tabs to
+     * their unselected icon and hidden underline, then marks only tab i, so exactly one tab is
+     * highlighted.
      */
     fun changeTag(i:Int){
+        if (mBinding.vp.currentItem != i) {
+            // The pager clamps i to its pages, so the bar must not be drawn from i itself.
+            mBinding.vp.currentItem = i
+            return
+        }
         mBinding.partyIv.setImageResource(R.drawable.icon_star_live_party_n)
         mBinding.klIv.setImageResource(R.drawable.icon_star_live_kuolie_n)
         mBinding.circleIv.setImageResource(R.drawable.icon_star_live_fm_n)
@@ -126,8 +134,5 @@
                 mBinding.circleLineIv.visible()
             }
         }
-        // Moving the pager last makes clicks change the page. For swipes the pager is already on
-        // i.
-        mBinding.vp.currentItem = i
     }
 }
